The theme dialog can fall out of step with the stored theme setting. It reads the stored mode only once, when the object is created. If the same dialog is kept and shown again, row taps from an earlier cancel are still in effect. After a save, choosing the original mode again is silently treated as "no change", so nothing is saved and the theme stays as it is.

A stored value other than the three known modes shows no check at all, and pressing OK cannot repair it.

The dialog should always open on the current setting. Exactly one row should be checked. A value it does not recognise should be treated as "follow system".

Today the constructor reads SettingsPrefs once and copies the value into both initialMode and selectedMode. Those two fields then drive everything. The checks are drawn from selectedMode, and the OK path saves only when initialMode differs from selectedMode. Nothing ever refreshes initialMode. Nothing puts selectedMode back when the user walks away with Cancel. The state is therefore only right for the first showing of a freshly built object.

The settings screen keeps the dialog in a baseDialog field, so an instance probably outlives a single showing. That is where the staleness bites. Suppose the stored mode is 1. The user picks the night row and presses OK. That writes 2 and sets the night theme, but initialMode is still 1. If the same object is shown again and the user taps the day row and presses OK, the comparison reads initialMode 1 against selectedMode 1. It saves nothing, skips the listener and leaves the night theme in place, although the user plainly asked for day.

Cancel has the mirror problem. With 1 stored, tapping the night row sets selectedMode to 2, and Cancel just dismisses. Next time the content view is built, updateSelection draws the night check even though the setting is still day. Pressing OK then commits a choice the user had already abandoned.

The third gap is the range of values. The field comment admits that any stored value other than 0, 1 or 2 leaves every check cleared. With, say, 7 stored, the dialog opens with no row marked. Pressing OK straight away compares 7 with 7 and does nothing, so the odd value can never be cleaned up from here without first tapping a row. A radio-style chooser with nothing selected is just confusing.

I want one small piece of logic that loads the selection from storage and runs both in the constructor and when the content view is built. Loading in createContentView means every freshly built view starts from the stored setting, whatever happened to the object before. The constructor keeps loading as well, so the fields are meaningful even before any view exists. It costs nothing if both run.

Loading at view-build time has a second benefit. If the base class happens to build its view from inside its own constructor, updateSelection would otherwise run before the subclass constructor has filled in selectedMode. Whether BaseDialog does that still has to be checked. Loading inside createContentView makes the answer irrelevant.

For unknown values I keep the raw stored number in initialMode but map selectedMode to 0, the "follow system" mode. Mapping initialMode too would be tidier to read, but then OK would still see no difference. The bad value would stay on disk forever while the dialog pretended it was 0.

Keeping the raw value means the 7 case now opens with the system row checked. Pressing OK compares 7 with 0, so it writes 0 and hands the listener the title at TITLES[0]. It then applies the day or night theme according to the system configuration. The setting is repaired by the obvious user action. selectedMode is then always one of the three modes, which also means TITLES is only ever indexed with 0, 1 or 2 on this path.

After a successful save, initialMode takes the saved value. A second OK in the same showing, or a later showing that somehow reuses the view without rebuilding it, then compares against what is really stored. Cancel now sets selectedMode back from initialMode, mapping out-of-range values as above, and redraws the checks before dismissing. If the view object is reused, it then shows the stored mode rather than the abandoned tap. The views are certainly set at that point, because the click itself came from the same inflated view.

The bare numbers 0, 1 and 2 now appear in the switch in updateSelection, the three row branches and the night-mode expression. With normalisation added they would appear in yet another place. I name them as private constants for system, day and night. Their values stay exactly 0, 1 and 2, because the stored setting and the TITLES table are both indexed by those numbers, and neither the stored format nor the table order may move. The constants are private, so no caller is affected.

The theme application on OK moves into a small helper that decides day or night for a given mode. The long ternary that mixes the configuration mask test with the mode check is hard to read inline, and splitting it makes the system-follow rule readable on its own. It keeps the same test: the uiMode bits under UI_MODE_NIGHT_MASK compared with UI_MODE_NIGHT_YES for mode 0, otherwise night only for mode 2.

The order on OK stays as before. It saves, then calls the listener if present, then sets the theme, then dismisses. A caller sees the same callback text for the same choice. The ThemeListener interface and the constructor signature are untouched, so the settings screen still passes its lambda and receives the title string as before.

The comments need mending alongside. The header comment says the mode is read once in the constructor, and the constructor comment says the read happens at construction rather than when the view is built. The field comment says unknown values clear every check. All three become false, and I rewrite them to describe loading at both points, the fallback to system, and Cancel dropping pending taps.

A test should pin down several things. It should check that a stored out-of-range value opens with only the system check selected, and that OK then saves 0 and reports TITLES[0]. It should check that two successive OK presses on one instance, 1→2 and then back to 1, end with 1 stored and the day theme applied. It should check that a tap followed by Cancel leaves the stored value unchanged and that a rebuilt view shows the stored mode. And it should check that choosing the already-stored mode still saves nothing and skips the listener.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a theme mode (1 for the day row, 2 for the night row, or 0 to follow the
- * system) and applies it on OK. The mode stored in SettingsPrefs is read once in the constructor
- * into both initialMode and selectedMode. Row taps change only selectedMode and redraw the checks.
- * On OK with a changed mode, the dialog saves it, passes its title to the listener and sets the
- * day or night theme from ThemeManager's provider.
+ * Lets the user choose a theme mode (MODE_DAY for the day row, MODE_NIGHT for the night row, or
+ * MODE_SYSTEM to follow the system) and applies it on OK. The mode stored in SettingsPrefs is read
+ * in the constructor and again each time the content view is built, so a dialog object that is
+ * kept and shown again starts from the current setting. A stored value outside the three modes is
+ * shown as MODE_SYSTEM. Row taps change only selectedMode and redraw the checks. On OK with a
+ * changed mode, the dialog saves it, passes its title to the listener and sets the day or night
+ * theme from ThemeManager's provider. Cancel drops any row taps made since the last load or save.
  */
 package app.dialog;
 
@@ -29,18 +31,46 @@
     private ColorImageView secondOptionView;
     private ColorImageView defaultOptionView;
     private final ThemeListener listener;
+
     /**
-     * Holds 0, 1 or 2; any other stored value leaves every check cleared.
+     * Follows the system night mode; also used for stored values that are not a known mode.
+     */
+    private static final int MODE_SYSTEM = 0;
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+
+    /**
+     * Always MODE_SYSTEM, MODE_DAY or MODE_NIGHT, so exactly one check is marked.
      */
     private int selectedMode;
+    /**
+     * The raw value in SettingsPrefs when the selection was last loaded or saved. It may lie
+     * outside the three modes, in which case OK writes the shown MODE_SYSTEM back.
+     */
     private int initialMode;
 
     public ThemeDialog(Context context, ThemeListener listener) {
         super(context);
         this.listener = listener;
-        // Read at construction rather than when the view is built, so initialMode is the mode
-        // stored when the dialog object was created.
-        initialMode = selectedMode = SettingsPrefs.getInstance().getThemeMode();
+        // Loaded here and again in createContentView, so the state matches the stored mode both
+        // for a freshly created dialog and for one that is shown again later.
+        loadStoredMode();
+    }
+
+    private void loadStoredMode() {
+        initialMode = SettingsPrefs.getInstance().getThemeMode();
+        selectedMode = normalizeMode(initialMode);
+    }
+
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_SYSTEM:
+            case MODE_DAY:
+            case MODE_NIGHT:
+                return mode;
+            default:
+                return MODE_SYSTEM;
+        }
     }
 
     @Override
@@ -56,6 +86,7 @@
         secondOptionView = view.findViewById(ResourceIds.themeNightCheck);
         defaultOptionView = view.findViewById(ResourceIds.themeSystemCheck);
 
+        loadStoredMode();
         updateSelection();
 
         return view;
@@ -67,13 +98,13 @@
     private void updateSelection() {
         clearSelection();
         switch (selectedMode) {
-            case 0:
+            case MODE_SYSTEM:
                 defaultOptionView.setSelected(true);
                 break;
-            case 1:
+            case MODE_DAY:
                 firstOptionView.setSelected(true);
                 break;
-            case 2:
+            case MODE_NIGHT:
                 secondOptionView.setSelected(true);
                 break;
             default:
@@ -91,33 +122,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.themeDayLayout) {
-            selectedMode = 1;
+            selectedMode = MODE_DAY;
         } else if (v.getId() == ResourceIds.themeNightLayout) {
-            selectedMode = 2;
+            selectedMode = MODE_NIGHT;
         } else if (v.getId() == ResourceIds.themeSystemLayout) {
-            selectedMode = 0;
+            selectedMode = MODE_SYSTEM;
         } else if (v.getId() == ResourceIds.dialogButtonOk) {
             // Choosing the mode that was already stored writes nothing, skips the listener and
             // leaves the current theme unchanged.
             if (initialMode != selectedMode) {
                 SettingsPrefs.getInstance().setThemeMode(selectedMode);
+                // Later comparisons on this object must use what is stored now.
+                initialMode = selectedMode;
                 if (listener != null) {
                     // ThemeOptions.TITLES is indexed by mode, so it needs entries for 0, 1 and 2
                     // in that order.
                     listener.onSelected(context.getString(ThemeOptions.TITLES[selectedMode]));
                 }
-
-                ThemeProvider themeProvider = ThemeManager.getInstance().getThemeProvider();
-                // mode 0 follows the system night mode
-                boolean isNightMode = selectedMode == 0 ? (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES : selectedMode == 2;
-                // For example, mode 0 on a system configuration whose night bits equal
-                // UI_MODE_NIGHT_YES picks the night theme, and mode 1 always picks the day theme.
-                ThemeManager.getInstance().setCurrentTheme(isNightMode ? themeProvider.getNightTheme() : themeProvider.getDayTheme());
+                applyTheme(selectedMode);
             }
             // Closes on OK whether or not the mode changed.
             dismiss();
             return;
         } else if (v.getId() == ResourceIds.dialogButtonCancel) {
+            // Forget row taps so a dialog shown again starts from the stored mode.
+            selectedMode = normalizeMode(initialMode);
+            updateSelection();
             dismiss();
             return;
         } else {
@@ -128,6 +158,22 @@
         updateSelection();
     }
 
+    private void applyTheme(int mode) {
+        ThemeProvider themeProvider = ThemeManager.getInstance().getThemeProvider();
+        ThemeManager.getInstance().setCurrentTheme(isNightMode(mode) ? themeProvider.getNightTheme() : themeProvider.getDayTheme());
+    }
+
+    /**
+     * For example, MODE_SYSTEM on a system configuration whose night bits equal
+     * UI_MODE_NIGHT_YES picks the night theme, and MODE_DAY always picks the day theme.
+     */
+    private boolean isNightMode(int mode) {
+        if (mode == MODE_SYSTEM) {
+            return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return mode == MODE_NIGHT;
+    }
+
     public interface ThemeListener {
         void onSelected(String title);
     }
